A screen that follows the map cannot tell that its address is out of date. While the user drags the map, the activity still holds and shows the address of the previous position, and the caller hears nothing until the camera rests. The address then arrives asynchronously, and again the caller is not told. Callers should be able to learn when the camera starts to move, once per movement, and when an address lookup has answered, for which coordinate and with what address, including none. A screen could then block confirmation in between. Existing calls must keep working unchanged.

The two functions involved cover the two halves of picking a place by moving the map. setOnCameraChangeListener forwards the target to cameraChange when the camera rests, and getAddress turns a coordinate into text. Between the first movement of the camera and the arrival of the new address, selectedAddress and tv_address still hold the old address. Nothing tells the calling code that this interval has begun or ended, so a confirm button could accept an address that no longer matches the centre of the map.

The cause is visible in both listeners. onCameraChange has an empty body, so the intermediate positions that would reveal a movement are dropped. onRegeocodeSearched writes selectedAddress and the TextView and then simply returns, and getAddress takes only a latLng, so a caller has no way to be told that the answer is in. Both signals have to be added together, because either one alone marks only one end of the interval.

For the start signal I want one call per movement, not one per intermediate position. The map listener keeps a moving flag: the first onCameraChange sets it and calls cameraMoveStart, later ones return early, and onCameraChangeFinish clears it. I could forward every position instead, but then each caller would have to find the first one itself, and a busy state has no use for the rest. Keeping the flag inside the listener object means that a newly registered listener always starts with moving set to false.

The signature needs some care. Giving the existing function an optional first lambda would look shorter, but a caller that passes its lambda inside the parentheses would then have it bound to cameraMoveStart. Putting the optional lambda last would break callers that use trailing lambda syntax. So I keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with an empty start lambda. For getAddress a defaulted last parameter is safe, because the existing parameter is a LatLng and stays first.

Suppose a drag delivers three onCameraChange calls and then onCameraChangeFinish with the target at latitude 39.90 and longitude 116.40. At present the three calls do nothing and cameraChange runs once with that target. With the overload, the first of the three calls runs cameraMoveStart, the other two do nothing, and cameraChange still runs once with the same target. A caller of the one-argument function gets only that single cameraChange call, as it does now.

For the end signal, suppose getAddress is called for that same coordinate and the listener receives a null result. Today selectedAddress becomes null, the TextView is cleared, and the caller learns nothing. After the change the same two writes happen, and then onAddressResult receives the coordinate and null. With a real answer it receives the coordinate and the formatAddress text. The lambda runs after both writes, so code inside it can read selectedAddress and find the value it was just given. I do not add an interpretation of rCode here, since a missing address already tells the screen that there is nothing to confirm.

Lookups can overlap, because each call creates its own GeocodeSearch and an older answer may arrive while a newer one is still pending. That is why the lambda gets latLng along with the address: a caller can compare it with the last target it asked about and stay busy if they differ. I leave the display behaviour alone, so tv_address still shows whichever response arrives last. Discarding older answers would change what the screen shows today, which is a separate decision.

The order of the flag updates matters as well. moving is set before cameraMoveStart runs, so a start lambda that itself moves the camera cannot trigger a second start. It is cleared before cameraChange runs, so an animation begun from that lambda counts as a new movement. The map may also report a resting position with no intermediate one, probably for an instant jump, and then only cameraChange runs. I say this in the comment on the overload, so that a caller also enters its busy state when it starts the lookup. The comment saying that intermediate positions are ignored is no longer true and has to be rewritten, and the header should mention both signals.

Tests should drive the registered camera listener directly. Several onCameraChange calls followed by a finish should give one start and one resting target, and a second movement should give a second start. A finish alone should give no start. For the lookup, a null result, a missing regeocodeAddress and a normal answer should each produce exactly one onAddressResult call carrying the queried coordinate, with selectedAddress already updated. Finally, the calls getAddress(latLng) and the one-lambda setOnCameraChangeListener, in both its trailing and its parenthesised form, should still compile and behave as before.

@@ -3,9 +3,10 @@
  * settles, and turn a coordinate into a readable address. initMap applies the style, UI settings
  * and location marker. It adds a car marker only when the activity already holds a car position,
  * then registers the activity for location updates. setOnCameraChangeListener hands each resting
- * camera target to a caller-supplied lambda. getAddress runs an asynchronous reverse-geocode
- * query. Its callback writes the activity's selectedAddress field and the tv_address TextView
- * together, so the two always hold the same value.
+ * camera target to a caller-supplied lambda, and an overload also reports when the camera starts
+ * to move. getAddress runs an asynchronous reverse-geocode query. Its callback writes the
+ * activity's selectedAddress field and the tv_address TextView together, so the two always hold
+ * the same value, and then passes the queried coordinate and the address to an optional lambda.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view
 
@@ -44,23 +45,46 @@
 
 // 设置地图视角变化监听
 fun CarCheckMapActivity.setOnCameraChangeListener(cameraChange: (LatLng) -> Unit) {
+    setOnCameraChangeListener({}, cameraChange)
+}
+
+// 设置地图视角变化监听，视角开始变化时回调 cameraMoveStart
+// cameraMoveStart runs once per movement, before the cameraChange call that ends it. The map may
+// also report a resting position without any intermediate one; then only cameraChange runs.
+fun CarCheckMapActivity.setOnCameraChangeListener(
+    cameraMoveStart: () -> Unit,
+    cameraChange: (LatLng) -> Unit
+) {
     mAMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-        // Only the final camera position is forwarded, so a drag produces one callback with the
+        // True from the first intermediate position until the camera rests.
+        private var moving = false
+
+        // Only the final camera position reaches cameraChange, so a drag calls it once with the
         // target at the screen centre.
         override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
+            // Cleared first, so a movement started by cameraChange counts as a new one.
+            moving = false
             cameraChange(cameraPosition.target)
         }
 
-        // Intermediate positions during a gesture are ignored.
+        // The first intermediate position marks the start of a movement; the rest are ignored.
         override fun onCameraChange(position: CameraPosition?) {
-
+            if (moving) return
+            moving = true
+            cameraMoveStart()
         }
 
     })
 }
 
 // 根据经纬度获取地址
-fun CarCheckMapActivity.getAddress(latLng: LatLng) {
+// onAddressResult runs once the lookup has answered, after selectedAddress and the TextView are
+// updated. It receives the queried coordinate, so that a caller with overlapping lookups can tell
+// the answers apart, and the address, or null when there is none.
+fun CarCheckMapActivity.getAddress(
+    latLng: LatLng,
+    onAddressResult: (LatLng, String?) -> Unit = { _, _ -> }
+) {
     // A new GeocodeSearch and listener is created per call, so if calls overlap, the TextView
     // shows whichever response arrives last.
     val geocodeSearch =
@@ -71,8 +95,11 @@
         override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
             // rCode is not examined; a null result or missing address sets selectedAddress to null
             // and clears the TextView.
-            selectedAddress = if (result == null || result.regeocodeAddress == null) null else result.regeocodeAddress.formatAddress
-            findViewById<TextView>(R.id.tv_address).text = selectedAddress
+            val address: String? =
+                if (result == null || result.regeocodeAddress == null) null else result.regeocodeAddress.formatAddress
+            selectedAddress = address
+            findViewById<TextView>(R.id.tv_address).text = address
+            onAddressResult(latLng, address)
         }
 
         override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
